When the server answers a ticket-guard POST with an HTTP error status, the resulting TTResponse carries the status and headers but no body, so the server's explanation is lost. Callers should receive the error text as the body. Successful responses must stay as they are.

The TTResponse is built with ssResponse.body() as its only source of text. In Retrofit, body() holds the converted result of a successful call. For a non-2xx status it is null, and the payload sits in errorBody() instead. Nothing here reads errorBody(), so a rejected request reaches the caller with a status code and a null body, even when the server has sent a reason.

I keep body() as the first choice and fall back to errorBody() only when body() is null. I prefer this to branching on the status code, because statusCode is a local value with its own fallback, whereas the two body accessors already say which kind of result we hold. For a 200 with the text "ok", the present line passes "ok", and the new one does too, without touching the error body. For a 403 whose payload is {"message":"expired"}, the present line passes null, and the new one passes that JSON text.

The error body is a TypedInput, so its stream has to be read and closed, which I do in a small helper, readErrorBody. It decodes as UTF-8, which is probably right for these endpoints, though a server that declares another charset would need more work. Reading can throw an IOException. I catch it and return null, because the status and headers have already arrived and are worth more to the caller than an exception about the text. If neither body exists, the result is still null.

Callers will notice two differences: an error response can now have a non-null body, and an empty error payload gives an empty string instead of null. Any caller that takes a null body as its only sign of failure still has to be checked, as does whether maxLength also limits error payloads. Tests should pin down a success body, an error body with text, a response with neither, and an error stream that throws while its status and headers survive.

@@ -13,6 +13,7 @@
 import com.bytedance.retrofit2.client.Header
 import com.bytedance.ttnet.INetworkApi
 import com.bytedance.ttnet.utils.RetrofitUtils
+import java.io.IOException
 import java.util.LinkedList
 
 /**
@@ -55,9 +56,23 @@
                     }
                 }
             }
-            return TTResponse(url, statusCode, headers, ssResponse.body())
+            val body = ssResponse.body() ?: readErrorBody(ssResponse)
+            return TTResponse(url, statusCode, headers, body)
         }
         return null
+    }
+
+    /**
+     * For a non-2xx status body() is null and the server's text is in errorBody(). If that text
+     * cannot be read, null is returned so that the status and headers still reach the caller.
+     */
+    private fun readErrorBody(ssResponse: SsResponse<String>): String? {
+        val errorBody = ssResponse.errorBody() ?: return null
+        return try {
+            errorBody.`in`().use { it.reader(Charsets.UTF_8).readText() }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     private fun doRealExecutePost(
